Channels without a logo show an empty square in the channel grid, and the same blank square appears while a logo is still loading. In a long grid these cells are hard to tell apart, especially when channel numbers are turned off. Whenever there is no logo to show, the cell should display a simple stand-in built from the channel's name: a faint circle with up to two capital letters in it. It should match the cell's text colour so it works in both light and dark themes. Recycled cells must never keep the letters of a previous channel.

Today `bind` gets the logo URL from `item.getLogo()`, or null when the item has no logo. It passes that through `Utility.configureUrlWithSizes` to get a square of `mLogoSize`, then hands the result to `Utility.setImageFromUrl`. The `SimpleDraweeView` has no placeholder of its own, set either here or, probably, in the item layout. So a null URL leaves the logo area empty. The same empty area shows during the gap before a slow logo arrives. The cell still lays out the logo slot at its full size, so the row shows a number (if numbers are on), a blank square and a name. With numbers off, logo-less channels look even more alike.

The cell already holds everything needed for a better stand-in. The title is in hand during `bind`, and the text colour of `mCodeTextView` already matches the cell's theme, probably through the item layout. The cleanest place for the stand-in is the drawee hierarchy's placeholder layer. Fresco draws the placeholder whenever no final image is set, so the one drawable covers three cases: a null URL, a URL still loading, and, as far as I recall how the hierarchy falls back when no failure image is set, a failed load too. I don't need to add or toggle any child view, and the layout file stays as it is.

An obvious alternative is a second `TextView` stacked over the logo, shown or hidden depending on whether a URL exists. That would mean changing the inflated layout. It also would not know when Fresco has actually finished loading, so the letters would either flash over a real logo or be missing during the load. A drawable placed as the placeholder avoids both problems, because the hierarchy already fades between placeholder and image.

The drawable is a small private static nested class. It keeps two anti-aliased paints: one for a circle drawn at a low fixed alpha of the text colour, and one for the letters, centred and fake-bold. It holds the current text and calls `invalidateSelf` only when that text really changes, compared with `TextUtils.equals`. In `draw` it takes the smaller half of the bounds as the radius. It skips drawing entirely when the radius is not positive. It fills the circle, sizes the text to 0.8 of the radius, and centres the baseline using the paint's ascent and descent. It reports no intrinsic size, so the hierarchy's scale wrapper should stretch it over the whole logo area. `setAlpha` matters here because the fade between layers works through alpha. It scales the circle's base alpha by the incoming alpha and sets the text alpha directly. `setColorFilter` goes to both paints, and `getOpacity` is translucent.

The drawable is created once, in `init`, after `ButterKnife.bind` has filled in the fields. Its colour comes from `mCodeTextView.getCurrentTextColor()`, and it is placed on `mImageView.getHierarchy()` as the placeholder image. That is also why it is kept in a field: `bind` has to change its text for every position. One instance per cell is enough, because a cell shows one channel at a time and the adapter reuses the same `ChannelView` objects.

The letters come from a static helper. It trims the title, splits it on runs of whitespace, and takes the first character of the first word and, if there is one, of the second word. It upper-cases them with the default locale. A null title, or one that trims to nothing, gives null, and then the drawable draws only the circle. Taking two words at most keeps the text readable at logo size even for long names.

For a channel titled "Sport 1" with no logo, the current lines compute a null URL. `configureUrlWithSizes` probably passes the null through, and the cell shows an empty square. With the new lines the same channel shows a faint circle with "S1" in it. For "news" the letters are "N". For "  First City News " the trimmed split gives "First", "City", "News", and the letters are "FC". When a logo URL does exist, the letters show only until the image loads, and then the hierarchy fades to the real logo.

Recycling needs care. The null-item branch of `bind` already clears the code, the title and the image so nothing stale shows. It now also clears the placeholder text, so the circle appears empty instead of holding the letters of whichever channel the cell last showed. In the non-null branch the letters are set from the same `title` value that goes to `mTitleTextView`, before the image request. That way, a placeholder that becomes visible when the new URL is applied already shows the new channel.

The number column and its visibility rule stay as they are. So do the "%03d" formatting, the title-equality check and the sizing of the URL. The comment above the URL lines says a null URL means the item has no logo. I extend it to say that the initials stand in for the missing or loading logo, so it keeps describing what happens.

New imports are the graphics classes the drawable needs (`Canvas`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect`, `Drawable`), plus `TextUtils` and `java.util.Locale`. Everything else the drawable touches comes from the platform or the Fresco hierarchy the view already uses. Nothing other classes call changes: the constructors and the `bind(Item, boolean)` signature keep working for the adapter exactly as now.

A test should pin down the helper's results for a two-word title, a one-word title, a title with extra whitespace and a null or blank title. It should also check that rebinding a cell from one item to another, and then to null, leaves the placeholder with the second item's letters and then with none. A simple drawing check could confirm that a zero-sized bounds draws nothing and does not throw.

@@ -5,6 +5,13 @@
 package ru.vellanix.proximabox.screens.channels;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -21,6 +28,8 @@
 import ru.vellanix.proximabox.utility.Utility;
 import ru.vellanix.proximabox.widget.FontTextView;
 
+import java.util.Locale;
+
 final class ChannelView extends LinearLayout {
 
     @BindView(R.id.channels_list_item_code)
@@ -37,6 +46,11 @@
      * dimension.
      */
     private int mLogoSize;
+
+    /**
+     * Placeholder of the logo view, showing the channel initials while there is no logo to draw.
+     */
+    private InitialsDrawable mPlaceholder;
 
     public ChannelView(Context context) {
         super(context);
@@ -68,6 +82,9 @@
         setBackgroundResource(Compat.isLightTheme(getContext()) ? R.drawable.channel_item_background_light
                 : R.drawable.channel_item_background_dark);
         mLogoSize = (int) getResources().getDimension(R.dimen.channels_list_item_logo_max_height);
+
+        mPlaceholder = new InitialsDrawable(mCodeTextView.getCurrentTextColor());
+        mImageView.getHierarchy().setPlaceholderImage(mPlaceholder);
     }
 
     public void bind(Item item, boolean numbersEnabled) {
@@ -78,6 +95,7 @@
         if (item == null) {
             mCodeTextView.setText(null);
             mTitleTextView.setText(null);
+            mPlaceholder.setText(null);
             Utility.setImageFromUrl(mImageView, null);
         } else {
             int channelNum = item.getChannelNum();
@@ -96,12 +114,92 @@
                 mTitleTextView.setText(title);
             }
 
+            mPlaceholder.setText(initialsOf(title));
+
             // The URL is null when the item has no logo; it is sized to a mLogoSize square before
-            // loading.
+            // loading. The initials placeholder stands in while the logo is missing or loading.
             final String url = item.getLogo() != null ? item.getLogo().getUrl() : null;
             final String smallUrl = Utility.configureUrlWithSizes(url, mLogoSize, mLogoSize);
             Utility.setImageFromUrl(mImageView, smallUrl);
         }
     }
 
+    /**
+     * Returns the upper-case first characters of the first two words of the title, e.g. "Sport 1"
+     * gives "S1" and "news" gives "N", or null when the title is null or blank.
+     */
+    private static String initialsOf(String title) {
+        final String[] words = title == null ? new String[0] : title.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return null;
+        }
+        final StringBuilder initials = new StringBuilder().append(words[0].charAt(0));
+        if (words.length > 1) {
+            initials.append(words[1].charAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Fills its bounds with a faint circle of the given color and draws the current text centred
+     * on it.
+     */
+    private static final class InitialsDrawable extends Drawable {
+
+        private static final int CIRCLE_ALPHA = 48;
+
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mText;
+
+        InitialsDrawable(int color) {
+            mCirclePaint.setColor(color);
+            mCirclePaint.setAlpha(CIRCLE_ALPHA);
+            mTextPaint.setColor(color);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setFakeBoldText(true);
+        }
+
+        void setText(String text) {
+            if (!TextUtils.equals(text, mText)) {
+                mText = text;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            final float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            if (radius <= 0) {
+                return;
+            }
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mCirclePaint);
+            if (mText != null) {
+                mTextPaint.setTextSize(radius * 0.8f);
+                final float baseline = bounds.exactCenterY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+                canvas.drawText(mText, bounds.exactCenterX(), baseline, mTextPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha * CIRCLE_ALPHA / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
